Saved bookings are kept forever. Every ticket bought through the app stays in the stored list long after the show is over, so the list of bookings keeps growing and fills with events that are long past. I want a configurable retention window: bookings whose show time is more than a given number of days ago should be dropped automatically on launch, and again right away when the window is changed. The window should be persisted with the other settings. By default nothing is removed, so existing installs behave exactly as they do now until someone opts in.

When the store is constructed, it loads the saved bookings straight after the settings and loyalty data, with `bookings = loadBookings(sharedPreferences);`, and then moves on to analytics. Nothing in that path filters the entries by date. As far as I can tell, the only ways a booking leaves the list are removing the selected booking explicitly or resetting all of them. So a regular customer's history only grows. The bookings page sorts `appState.bookings` and presumably shows every entry, so old events keep appearing next to upcoming ones.

What I want is a retention window in days, stored next to the other numeric settings such as the loyalty lengths. I will keep it as a private `bookingRetentionDays` field with a getter and a setter, the way `analyticsEnabled` is handled, instead of as another public field. Changing the value should also apply it immediately, and a bare field assignment cannot do that. The default is -1, which means keep everything. This follows the existing convention where `loyaltySecLength` of -1 means "no secondary length", and it keeps the feature fully opt-in.

Persistence follows the existing round trip. `loadSettings` reads `bookingRetentionDays` with `getInt` and a default of -1, right after `allowLeavePayment`. `saveSettings` writes it back with `putInt` after `allowLeavePayment`. The comment in `loadSettings` says the defaults there must match what `saveSettings` writes back, and -1 on both sides satisfies that. No migration step is needed. A missing key simply reads as -1, so older installs keep all of their bookings.

The pruning is a public method, `pruneExpiredBookings(Context)`, that returns how many bookings it removed. If the window is negative it returns 0 at once and touches nothing. Otherwise it builds a cutoff from `Calendar.getInstance(Locale.getDefault())`, the same call `computeScheduleIndexes` uses, and moves it back by the window with `add(Calendar.DAY_OF_MONTH, -bookingRetentionDays)`. That way month and year boundaries are handled by `Calendar` and not by hand-rolled millisecond maths. Each booking's show time is parsed with `AppUtils.parseDateTime(booking.getShowDateTime())`, the same parse the booking sort relies on. A booking is dropped only when that date is strictly before the cutoff.

I remove the entries in place through an `Iterator` instead of building a new list and reassigning `bookings`. Other screens work on `appState.bookings` directly, and the bookings page sorts it in place, so keeping the same list object avoids surprising anything that might still hold a reference. That needs a `java.util.Iterator` import. I also considered `removeAll` over a collected list of expired entries. I rejected it because it matches by `equals`, and two distinct bookings that compare equal would both go even if only one had expired. The method saves only when something was actually removed, so a launch with nothing to prune writes nothing to preferences.

Unparseable dates are the main edge case. The existing sort calls `compareTo` on the parsed dates without a null check, so `parseDateTime` probably never returns null for stored bookings. Even so, pruning is destructive, and the safe choice for a date I cannot read is to keep the booking. A null date therefore never counts as expired.

Where the pruning runs matters. I call it in the constructor right after `loadBookings`. By that point `loadSettings` has already filled in the retention window, and migration has already folded any legacy bookings into the stored list. The constructor's doc comment spells out its ordering rules, so I extend it with a sentence saying that pruning depends on `loadSettings` having run first. Otherwise a later reshuffle could quietly prune against the -1 default, or against a stale value.

The setter `setBookingRetentionDays(int days, Context context)` follows the `setAnalyticsEnabled` pattern. It assigns the field, writes the single key to "Prefs" straight away, and then calls the pruning method. A settings screen that lowers the window therefore sees the list shrink immediately instead of on the next launch. It writes only its own key and does not call `saveSettings`. That way changing this value does not also persist whatever transient site or currency state happens to be in memory.

I chose not to prune inside `addBooking`. A booking added there is for a performance the user has just bought, so it can hardly be past the window. Pruning on every purchase would also add a second write to a path that already saves. Running the pruning at launch and whenever the window changes covers what matters. The returned count lets a caller show a message such as "3 old bookings removed" if it wants to.

A worked example: with the window at 30 and the current time 10 March 12:00, the cutoff is 8 February 12:00. A booking for 2 January is before that and is removed. One for 20 February is kept, as is one for next week. Today that list keeps all three. With the default of -1, the method returns 0 and all three stay as they are. With a window of 0, the cutoff is the current moment, so a booking that started an hour ago is removed. A show starting later today stays, because the comparison is strictly `before`.

Tests should pin several things down. A negative window leaves the list untouched and returns 0. A booking exactly at the cutoff survives. A booking one day past the window is removed and counted. An unparseable show time survives. The list object is the same instance after pruning. The window round-trips through `saveSettings` and `loadSettings`, and a fresh preferences file reads it as -1. Finally, the setter both persists the key and prunes straight away.

Nothing about the stored bookings format changes. The entries that remain are saved the same way as before, and the new key sits alongside the existing ones without renaming anything.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +115,10 @@
     private String apiUrl;
     private String redirectUrl;
     private boolean analyticsEnabled = true;
+    /**
+     * How many days after its show time a saved booking is kept. -1 keeps bookings forever.
+     */
+    private int bookingRetentionDays = -1;
 
     private FirebaseAnalytics analytics;
     /**
@@ -160,7 +165,8 @@
     /**
      * Order matters here. analytics must be assigned before loadSettings, which may call
      * setAnalyticsEnabled. Migration must run before loadSettings and loadLoyalty so they read the
-     * camelCase keys it writes. initAnalytics comes last so it applies the loaded flag.
+     * camelCase keys it writes. Expired bookings are pruned only after loadSettings has read the
+     * retention window. initAnalytics comes last so it applies the loaded flag.
      */
     private AppStore(Context context) {
         initCache(context);
@@ -206,6 +212,7 @@
         loadSettings(sharedPreferences, context);
         loadLoyalty(sharedPreferences);
         bookings = loadBookings(sharedPreferences);
+        pruneExpiredBookings(context);
 
         initAnalytics(context);
 
@@ -379,6 +386,7 @@
         preferQR = sharedPreferences.getBoolean("preferQR", false);
         showEventCinema = sharedPreferences.getBoolean("showEventCinema", false);
         allowLeavePayment = sharedPreferences.getBoolean("allowLeavePayment", false);
+        bookingRetentionDays = sharedPreferences.getInt("bookingRetentionDays", -1);
     }
 
     //region INITIALISATION
@@ -824,6 +832,53 @@
 
         sortBookings();
         saveBookings(context);
+    }
+    /**
+     * Drops bookings whose show time is more than bookingRetentionDays days ago and saves the
+     * list only when something was dropped. A negative window keeps every booking, and a booking
+     * whose show time cannot be parsed is always kept. The list is changed in place. Returns the
+     * number of bookings removed.
+     */
+    public int pruneExpiredBookings(Context context) {
+        if (bookingRetentionDays < 0) return 0;
+
+        Calendar cutoff = Calendar.getInstance(Locale.getDefault());
+        cutoff.add(Calendar.DAY_OF_MONTH, -bookingRetentionDays);
+        Date cutoffDate = cutoff.getTime();
+
+        int removed = 0;
+        Iterator<Booking> iterator = bookings.iterator();
+        while (iterator.hasNext()) {
+            Date showDate = AppUtils.parseDateTime(iterator.next().getShowDateTime());
+            if (showDate != null && showDate.before(cutoffDate)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveBookings(context);
+        }
+        return removed;
+    }
+
+    public int getBookingRetentionDays() {
+        return bookingRetentionDays;
+    }
+
+    /**
+     * Persists the retention window at once and prunes against it straight away. A negative
+     * value turns pruning off.
+     */
+    public void setBookingRetentionDays(int days, Context context) {
+        bookingRetentionDays = days;
+
+        SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("bookingRetentionDays", bookingRetentionDays);
+        editor.apply();
+
+        pruneExpiredBookings(context);
     }
     public void loadCacheDate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -881,6 +936,7 @@
         editor.putBoolean("useRedirect", useRedirect);
         editor.putBoolean("showEventCinema", showEventCinema);
         editor.putBoolean("allowLeavePayment", allowLeavePayment);
+        editor.putInt("bookingRetentionDays", bookingRetentionDays);
         editor.apply();
     }
 
